On the game setup page, a failure to resolve the tees of an event's leaderboard categories currently fails the whole load, even though the event itself was found. The user then sees an error and whatever setup was there before. Tees are also resolved for game modes that have none, so such an event can fail over data it never shows.

A tee failure should still be reported, but the rest of the setup should appear without tees. Events in modes without tees should not depend on tee resolution at all. Cancelling a load must not be reported as a tee error.

The weakness is in getTeeAndCategoryList. Its first statement calls teeResolver.resolveTeeMap(event) with nothing around it, so any exception from that call leaves the function. GameSetupStateMapper calls this function while it builds teeAndCategoryList, so the exception probably ends the mapping as well. The class comment says that a failed load shows the error and keeps the last setup. One unresolved tee lookup therefore costs the user the whole setup, although the event has already been found by then.

The order of the two statements makes this worse. The game mode is compared with TEE_MODES only after the tees have been resolved. For a mode outside VIRTUAL_GOLF, ASSESSMENT and DRIVING_CHALLENGE the result is thrown away and the function returns null. That event still pays for the lookup, and it fails whenever the lookup fails. Checking the mode first removes a failure that has no bearing on the page, and the value returned after a successful lookup stays null.

For the modes that do have tees, I want the failure reported and the rest of the setup kept. The function already returns null when there are no tees to show, so its caller has to accept that value today. I will return null after a failed lookup too, and send EventGameSetupEffect.ShowError with the caught exception so that the missing tees are not silent. Returning emptyMap() would be wrong, because the function comment gives the empty map a definite meaning: the categories are invalid. A failed lookup says nothing about the categories. I pass the exception on unwrapped, since the code that displays ShowError may depend on its type or message.

I put the try block in a small private function, resolveTees, so that getTeeAndCategoryList keeps reading as a short list of cases. CancellationException needs its own branch that rethrows it. It is a subclass of Exception, so without that branch a load cancelled during the lookup would be reported as a tee error, and the function would carry on with null. I catch Exception and not Throwable, so a serious Error still propagates as it does now.

Take a VIRTUAL_GOLF event whose lookup throws an IOException. Under the present lines the IOException leaves getTeeAndCategoryList and no value is returned. Under the new lines ShowError carries that same IOException and the function returns null, so the mapper can go on with the remaining parts. Now take an event in a mode outside TEE_MODES with the same broken lookup. Today it throws as well; afterwards it returns null without calling the resolver, and no error is sent. When the lookup succeeds, an empty result still gives null, a category with a null tee still gives the empty map, and the grouping by tee is the same.

There is one cost to accept. If the same event is loaded again and only the tee lookup fails, the fresh setup arrives without tees, where previously the older setup would have stayed. I think current data with a visible error is the better outcome, and keeping old tees would risk showing those of another event. The mapper may also read the course by itself, and a failure there would still fail the load; that has to be checked separately. Both comments need to change, because the class comment describes only the total failure and the function comment does not mention a failed lookup.

Tests should use a resolver that throws. For a tee mode they should expect null and exactly one ShowError holding the same exception. For a mode outside TEE_MODES they should expect null, no effect and no call to the resolver. A resolver that throws CancellationException should see it propagate out of the function without a ShowError from there. The empty result, the null tee and the normal grouping deserve a case each, so that the reordering is shown to leave them alone.

@@ -10,6 +10,7 @@
 import com.dralatia.library.enums.GameMode
 import com.dralatia.library.feature.event.domain.models.LeaderboardCategory
 import gamesetup.EventGameSetupEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,8 @@
  * The game setup page of an event (VelreDexFragment, which names it EventGameSetupViewModel): the
  * event's game mode, its course with the mode's configuration, the tees of its leaderboard
  * categories and its rules, as the back end lists the event. A failed load shows the error and
- * keeps the last setup; a reset empties the page.
+ * keeps the last setup. When only the tees cannot be resolved, the error is shown and the rest of
+ * the setup is loaded without them. A reset empties the page.
  */
 class VelreDexViewModel(
     private val eventRepository: EventRepository,
@@ -48,13 +50,31 @@
     /**
      * Each tee of the event's course or configuration with the leaderboard categories played from it;
      * none for a mode without tees or an event without categories, and an empty map (the categories
-     * are invalid) when a category's tee is not among the course's.
+     * are invalid) when a category's tee is not among the course's. Also none when the tees cannot be
+     * resolved, which is shown as an error; a mode without tees does not resolve them at all.
      */
     suspend fun getTeeAndCategoryList(event: RangeEvent2): Map<Tee, List<LeaderboardCategory>>? {
-        val tees = teeResolver.resolveTeeMap(event)
-        if (event.gameMode !in TEE_MODES || tees.isEmpty()) return null
+        if (event.gameMode !in TEE_MODES) return null
+        val tees = resolveTees(event) ?: return null
+        if (tees.isEmpty()) return null
         if (tees.values.any { it == null }) return emptyMap()
         return tees.entries.groupBy({ it.value!! }, { it.key })
+    }
+
+    /**
+     * The tee of each leaderboard category of the event, null for a category whose tee is not among
+     * the course's. A failure is shown as an error and gives no map, so that it does not fail the
+     * whole setup; a cancellation is passed on.
+     */
+    private suspend fun resolveTees(event: RangeEvent2): Map<LeaderboardCategory, Tee?>? {
+        return try {
+            teeResolver.resolveTeeMap(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendEffect(EventGameSetupEffect.ShowError(e))
+            null
+        }
     }
 
     private companion object {
